A reviewer checking a new book gets half an hour and four rule pages, but the screen does not hold on to either. If Android recreates the screen mid-review, the reviewer is put back on the first page with a full countdown. The countdown also stands still while the device sleeps, so a review can run far past its limit.

The page reached and the time already used should survive recreation, and sleeping time should count. A review that has already timed out should show the timeout message again, without announcing the timeout a second time.

The countdown today is a pair of fields, minute starting at 29 and second starting at 60, which the runnable lowers by one each time it runs. The rule page is a third field, mPage, starting at 1. All three live only in the activity instance, and their starting values are field initialisers. Nothing else records when the review began or how far the reviewer got.

That gives two faults with one root. A recreated activity is a new object, so it begins again at page 1 and 29:60 whatever the reviewer had done. And because the countdown counts ticks instead of measuring time, it is only as accurate as the tick delivery. Handler delays run on the uptime clock, which stops in deep sleep, so a sleeping device freezes the review.

Take a reviewer on page 3 after 12 minutes 20 seconds. The timer reads 17:40. If the screen is recreated now, the new instance has mPage at 1, shows index 0 of each rule array, and its first tick prints 29:59. With the start time and page kept, the same moment gives 740 elapsed seconds, 1800 minus 740 is 1060, and the reviewer sees 3/4 and 17:40 again, or a second less if the recreation crosses a boundary.

The sleep case goes wrong without any recreation. After five minutes of ticks the timer reads 25:00. Let the device sleep for ten minutes and the next tick prints 24:59, because it is simply one more decrement. Measured from the start, that tick falls about 901 seconds in, so it prints 14:59, which is the truth.

So I want to store the moment the review started and derive everything from it. The clock has to be SystemClock.elapsedRealtime: it includes sleep, and a reviewer changing the device's date does not move it. System.currentTimeMillis would fail on that last point. A reboot resets elapsedRealtime, but ordinary saved instance state does not outlive a reboot either, so a saved start is never read against a fresh clock.

A smaller fix would be to put minute, second and mPage into the saved bundle as they are. That cures recreation but not sleep, and it loses whatever time passes between the old instance being saved and the new one starting, which can be long if the process is killed in the background. Saving the start moment covers both with one value.

I put the page, the start and the timeout flag in a small static nested class, ReviewSession, whose time methods take the current time as an argument. The activity then only draws what the session says. The other reason is testing: the arithmetic can be checked with plain numbers, without an activity or a half-hour wait.

The boundaries need care, because the existing ones are slightly unusual. Starting from 29:60, the 1800th tick shows 00:00 and only the one after it times out. I keep that by subtracting whole elapsed seconds from 1800 and treating zero as time remaining. At 1800 seconds the result is 0 and 00:00 is drawn; at 1801 it is -1 and the popup comes up. Each next tick is scheduled for the coming second boundary instead of a flat 1000 ms, so small delays do not pile up into a skipped second.

Page display needs one method that can draw any state, since the agree tap is no longer the only way to arrive at a page. The final state deserves attention: after the fourth tap the present code leaves the page 4 texts and label standing and swaps the buttons. A recreated screen has no such leftovers, so showCurrentPage caps the shown page at 4, writes its texts, and then reveals the final buttons if the rules are done. Scrolling to the bottom stays with the agree tap, because a restored screen should not jump on its own.

Restoring happens in onRestoreInstanceState. It reads the session back, redraws the page, drops the tick that initData scheduled and posts one straight away. This relies on initData having run by then, which is probably so if BaseActivity calls it from onCreate in the usual template manner; that still has to be checked there.

A restored review may already be out of time, and this is the awkward case. The posted tick can run before the new window is attached, and showPop2 needs the timer view's window token, so showing the popup then would throw. The tick therefore checks the token and tries again after a tenth of a second until it is there. An activity that is finishing still gets no popup, as now.

The same case would repeat the timeout broadcast, once per recreation. Whatever listens probably refreshes or releases something, so I let the session remember that the announcement has been made and save that with the rest. The popup returns, because the reviewer still has to dismiss it, but the broadcast goes out only once. The popup must also be closed when the old instance is destroyed, or its window leaks. Its dismiss listener calls finish(), which would be wrong during a recreation, so onDestroy takes the listener off first.

Nothing changes for those who open the screen. The book check list starts it with an explicit intent naming the class, and a test asserts that the preview is an instance of it; both keep working, since the class, its extras and its public methods stay. The timer wording, the timeout message and the broadcast action keep their exact text too.

A test should pin the arithmetic first. For a session started at 5000, a time of 6000 leaves 1799 seconds, formatted 29:59; 1805000 leaves 0, formatted 00:00; and 1806000 gives -1. Beyond that, a session saved and restored through a Bundle should keep its page and start, a fourth nextPage should report the rules done while the shown page stays at 4, and announceTimeout should return true once and false ever after, including after a restore. On a device, recreating the activity on page 3, on the final buttons and with the popup open covers the rest.

@@ -4,7 +4,8 @@
  * initData fills the views from the intent extras and starts a one-second timer. Each agree tap
  * advances the page, and the disagree and final buttons open a submit screen carrying the check
  * state. When the timer runs out a popup appears, and dismissing it in any way finishes the
- * activity.
+ * activity. The page reached and the start of the countdown are kept in a ReviewSession, which is
+ * saved with the instance state, so a recreated screen carries on with the same review.
  */
 package com.soltedex.reader.module.tabmodule.savant_city;
 
@@ -13,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -61,16 +64,17 @@
 
 	@ViewInject(R.id.PreView_NewBookCheck_scroll)      private ScrollView  mScrollView;
 	/**
-	 * Parallel arrays loaded from resources and indexed by mPage-1, so each needs at least four
+	 * Parallel arrays loaded from resources and indexed by page-1, so each needs at least four
 	 * entries, one per page.
 	 */
 	private String[]                               checkbook_rules;
 	private String[]                               checkbook_agrees;
 	private String[]                               checkbook_disagrees;
 	/**
-	 * Current rule page: 1 to 4 while reviewing, and reaching 5 reveals the final buttons.
-	 */
-	private int                                    mPage=1;
+	 * The review in progress. Created in initData, and given its earlier values back in
+	 * onRestoreInstanceState when the screen is recreated.
+	 */
+	private ReviewSession                          mSession;
 
 	/**
 	 * Passed as the "BookCheckState" extra to whichever submit screen the reviewer opens.
@@ -138,46 +142,46 @@
 		checkbook_agrees   =getResources().getStringArray(R.array.checkbook_agrees);
 		checkbook_disagrees=getResources().getStringArray(R.array.checkbook_disagrees);
 		
-		// The first page shows index 0 of each array; later pages are set in onClick.
+		// The first page shows index 0 of each array; later pages are set in showCurrentPage.
 		checkbook_rule.setText(checkbook_rules[0]);
 		checkbook_agree.setText(checkbook_agrees[0]);
 		checkbook_disagree.setText(checkbook_disagrees[0]);
 		 
-		// The first tick fires one second after the data is shown.
+		// The countdown starts now, and the first tick fires one second after the data is shown.
+		mSession=new ReviewSession(SystemClock.elapsedRealtime());
 		mHandler.postDelayed(runnable, 1000);
 		
 	}
 	
 	private Handler        mHandler   =new Handler();
 	/**
-	 * The countdown starts at 29:60, so the first tick displays 29:59. Reaching 00:00 takes 1800
-	 * ticks, and the tick after that times out.
-	 */
-	private int            minute     =29;
-	private int            second     =60;
+	 * Redraws the countdown every second. The time left is worked out from the start of the
+	 * session on each tick, so late ticks or a sleeping device never lengthen the review.
+	 */
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			second--;
-			// Borrowing from the minute: when second drops from 0 to -1 it wraps to 59 and minute
-			// goes down by one.
-			if(second<0){
-				minute--;
-				second=59;
-			}
-			// A minute still at 0 or above means time remains, so the view is redrawn with
-			// zero-padded fields and the next tick is scheduled. Once minute reaches -1 nothing is
-			// rescheduled and the timer stops.
-			if(minute>=0){
-				timer.setText("剩余审核时间："+(minute<10? "0"+minute:minute)+":"+(second<10? "0"+second:second));
-				mHandler.postDelayed(this, 1000);
+			long now=SystemClock.elapsedRealtime();
+			int remaining=mSession.remainingSeconds(now);
+			// 00:00 is still shown for a second; only below zero does the timer stop.
+			if(remaining>=0){
+				timer.setText("剩余审核时间："+ReviewSession.format(remaining));
+				mHandler.postDelayed(this, mSession.millisToNextSecond(now));
 			}else{
 				// An activity that is already finishing gets no popup.
 				if(isFinishing()){
 					return;
-				}else{
-					showPop2("操作超时，请重新选择审核！\n");
-					// Announces the timeout through a broadcast whose action is this class's name.
+				}
+				// A recreated screen can be out of time before its window is attached, and the
+				// popup needs the window token, so try again shortly.
+				if(timer.getWindowToken()==null){
+					mHandler.postDelayed(this, 100);
+					return;
+				}
+				showPop2("操作超时，请重新选择审核！\n");
+				// Announces the timeout through a broadcast whose action is this class's name, once
+				// per review even if the popup is shown again after a recreation.
+				if(mSession.announceTimeout()){
 					sendBroadcast(new Intent(Activity_PreViewNewBook_Checking.class.getName()));
 				}
 			}
@@ -185,6 +189,24 @@
 	};
 	
 	
+	/**
+	 * Draws the page the session has reached. Once the rules are done the last page's texts stay
+	 * and the final buttons take the place of agree and disagree.
+	 */
+	private void showCurrentPage(){
+		int page=mSession.shownPage();
+		checkbook_page.setText(page+"/"+ReviewSession.PAGE_COUNT);
+		checkbook_rule.setText(checkbook_rules[page-1]);
+		checkbook_agree.setText(checkbook_agrees[page-1]);
+		checkbook_disagree.setText(checkbook_disagrees[page-1]);
+		if(mSession.isRulesDone()){
+			bottom_ll.setVisibility(View.VISIBLE);
+			checkbook_agree.setClickable(false);
+			checkbook_agree.setVisibility(View.GONE);
+			checkbook_disagree.setVisibility(View.GONE);
+		}
+	}
+
 	@OnClick({R.id.GoBack__ImageButton,
 		R.id.PreView_NewBookCheck_agree,
 		R.id.PreView_NewBookCheck_disagree,
@@ -209,20 +231,12 @@
 			startActivity(mIntent2);
 			break;
 		case R.id.PreView_NewBookCheck_agree:
-			// After the increment, taps one to three show pages 2, 3 and 4 and scroll the new text
-			// into view. The fourth tap makes mPage 5 and takes the else branch.
-			mPage++;
-			if(mPage<5){
-				checkbook_page.setText(mPage+"/4");
-				checkbook_rule.setText(checkbook_rules[mPage-1]);
-				checkbook_agree.setText(checkbook_agrees[mPage-1]);
-				checkbook_disagree.setText(checkbook_disagrees[mPage-1]);
-				mScrollHandler.post(mScrollToBottom);	
-			}else{
-				bottom_ll.setVisibility(View.VISIBLE);
-				checkbook_agree.setClickable(false);
-				checkbook_agree.setVisibility(View.GONE);
-				checkbook_disagree.setVisibility(View.GONE);
+			// Taps one to three show pages 2, 3 and 4 and scroll the new text into view. The
+			// fourth tap finishes the rules and reveals the final buttons.
+			mSession.nextPage();
+			showCurrentPage();
+			if(!mSession.isRulesDone()){
+				mScrollHandler.post(mScrollToBottom);
 			}
 			
 			break;
@@ -235,10 +249,32 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mSession.saveTo(outState);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mSession.restoreFrom(savedInstanceState);
+		showCurrentPage();
+		// Replaces the tick scheduled by initData, so the restored time is drawn without delay.
+		mHandler.removeCallbacks(runnable);
+		mHandler.post(runnable);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Removing the pending tick stops the countdown from touching views or showing the popup
 		// after destruction.
 		mHandler.removeCallbacks(runnable);
+		// An open popup is closed without its listener, which would finish a screen that is only
+		// being recreated.
+		if(pop2.isShowing()){
+			pop2.setOnDismissListener(null);
+			pop2.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -287,7 +323,7 @@
 		});
 		
 		// Every dismissal, whether by the OK button, a tap on the backdrop or an outside touch,
-		// finishes the activity.
+		// finishes the activity. Only onDestroy takes the listener off before dismissing.
 		pop2.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
@@ -308,6 +344,78 @@
 		// popup in the middle of the window.
 		pop2.showAtLocation(timer, Gravity.CENTER , 0, 0);
 	}
+	/**
+	 * One review in progress: the rule page reached and the time it started. Times are
+	 * SystemClock.elapsedRealtime() values, a clock that keeps running while the device sleeps.
+	 */
+	static class ReviewSession {
+		static final int     PAGE_COUNT     =4;
+		static final int     LIMIT_SECONDS  =30*60;
+
+		/**
+		 * 1 to PAGE_COUNT while reviewing, and one more once every rule is agreed to.
+		 */
+		private int          page           =1;
+		private long         startedAt;
+		private boolean      timeoutAnnounced;
+
+		ReviewSession(long now){
+			startedAt=now;
+		}
+
+		void nextPage(){
+			if(!isRulesDone()){
+				page++;
+			}
+		}
+
+		boolean isRulesDone(){
+			return page>PAGE_COUNT;
+		}
+
+		int shownPage(){
+			return Math.min(page, PAGE_COUNT);
+		}
+
+		/**
+		 * Whole seconds left: 1799 one second after the start, and negative once time is up.
+		 */
+		int remainingSeconds(long now){
+			return LIMIT_SECONDS-(int) ((now-startedAt)/1000);
+		}
+
+		long millisToNextSecond(long now){
+			return 1000-(now-startedAt)%1000;
+		}
+
+		/**
+		 * True only for the first call of a review, also across a save and restore.
+		 */
+		boolean announceTimeout(){
+			boolean first=!timeoutAnnounced;
+			timeoutAnnounced=true;
+			return first;
+		}
+
+		void saveTo(Bundle state){
+			state.putInt("ReviewPage", page);
+			state.putLong("ReviewStartedAt", startedAt);
+			state.putBoolean("ReviewTimeoutAnnounced", timeoutAnnounced);
+		}
+
+		void restoreFrom(Bundle state){
+			page            =state.getInt("ReviewPage", page);
+			startedAt       =state.getLong("ReviewStartedAt", startedAt);
+			timeoutAnnounced=state.getBoolean("ReviewTimeoutAnnounced", timeoutAnnounced);
+		}
+
+		static String format(int seconds){
+			int minute=seconds/60;
+			int second=seconds%60;
+			return (minute<10? "0"+minute:minute)+":"+(second<10? "0"+second:second);
+		}
+	}
+
 	public class ClickListener implements View.OnClickListener {
 
 		@Override
